BitmapPainter always stretches its whole source region to the draw scope, so an image with a frame, such as a button background or a speech bubble, gets distorted corners and uneven border thickness at any other size. Callers should be able to mark an optional rectangle inside the source region that absorbs the scaling, while the borders around it keep their pixel thickness. If the scope is too small for the borders, they should shrink in proportion. An empty or out-of-range rectangle should throw IllegalArgumentException. The rectangle should count in equality and appear in toString. Painters without one must draw as today.

Today onDraw makes a single drawImage call. It passes srcOffset and srcSize as the source and the rounded scope size as dstSize, so every pixel of the source region is scaled by the same two factors, one per axis. That is right for a photo or an icon, but it is wrong for an image whose outer band is a frame with rounded corners.

Take a 30 by 30 image with a 10 pixel border, drawn into a 300 by 60 scope. The present call scales by 10 horizontally and by 2 vertically. Each 10 by 10 corner therefore covers 100 by 20 pixels, and a round corner turns into a flat ellipse. The left border is 100 pixels thick while the top border is 20. A caller cannot correct this through the constructor, because image, srcOffset and srcSize only choose which pixels are read, not how they are spread over the scope.

The remedy is the familiar nine-part split. An optional stretchRegion cuts the source region into three columns and three rows. The corners keep their size, the edge parts stretch along one axis, and the middle part stretches along both. A caller could stack nine painters with different srcOffset and srcSize values to get the same picture, but would then have to place them all by hand for every scope size. The painter already knows the scope size when it draws, so the split belongs in onDraw.

I describe the region with IntRect, which comes from the same unit package as IntOffset and IntSize. Four separate inset numbers would also work, but one nullable value makes it plain whether the feature is in use, and its component-wise equality suits the comparison in equals. The coordinates are relative to srcOffset rather than to the image. That way a caller who cuts a frame out of a sprite sheet can move srcOffset without recomputing the rectangle. The documentation has to say so, because either reading would be plausible.

The parameter goes last in the constructor and defaults to null, so existing Kotlin calls keep compiling with the same meaning. For null, onDraw still makes one call with srcOffset, srcSize and the rounded dstSize. The only difference in that call is that the destination offset is passed explicitly as IntOffset.Zero, which is the default that drawImage uses when it is left out.

For a non-null region, I compute four edge positions per axis in the source and four in the destination. With the 30 by 30 image and IntRect(10, 10, 20, 20), the source edges are 0, 10, 20, 30 on both axes. In the 300 by 60 scope, the destination edges become 0, 10, 290, 300 horizontally and 0, 10, 50, 60 vertically. Each corner now covers 10 by 10 pixels, the top edge part stretches from 10 to 280 pixels in width, and the middle part covers 280 by 40.

The awkward case is a scope smaller than the two borders together. Subtracting the trailing border from the length would then put the third edge before the second, and the middle part would get a negative size. Instead, the two borders share the available length in proportion to their source sizes, and the middle gets nothing. With a 12 pixel wide scope and two 10 pixel borders, the split falls at 6, so the horizontal edges are 0, 6, 6, 12. With borders of 8 and 4 pixels in a length of 6, the split falls at 4, leaving 4 and 2. The axes are handled independently, so a corner can be squeezed horizontally and still keep its full height.

Some parts can be empty. A rectangle that touches the left side of the source region has no left column, and a squeezed axis has no middle column. I skip any part whose source or destination has a zero width or height, because it covers no pixels and I do not want to rely on how drawImage treats an empty rectangle. The null path keeps passing whatever size it gets, exactly as now, so its behaviour for an empty scope does not shift.

Neighbouring parts share integer edge positions, so they neither overlap nor leave gaps. This matters for alpha. If two parts overlapped by a pixel, a half-transparent painter would show a darker line there. Because every destination pixel belongs to exactly one part, applying alpha and colorFilter to each call covers every pixel once. All calls go through one helper, so the filter quality is the same for each part too.

The constructor should reject rectangles that cannot work. An empty or inverted rectangle has no pixels to stretch, so a larger scope would be left with a hole in the middle. A rectangle that reaches past the source region would make a border negative. Both cases throw IllegalArgumentException from the init block, right after packedSize is assigned, with the message "Failed requirement." I compare against packedSize, which is the value returned by validateSize, so the source region is checked first. Throwing at construction is better than throwing during drawing, where the faulty call site is harder to find.

Two painters with different stretch regions draw different pictures, so the region must take part in equals. Otherwise, code that skips work when a painter is equal to the previous one would probably keep showing the old picture. It also goes into hashCode, and the comment that counts four fields has to say five. toString gains a stretchRegion entry at the end, which prints null for a plain painter. This is the one visible change for existing callers, and it should only matter to somebody who compares that text literally.

The reported intrinsic size stays tied to packedSize. At that size the destination edges equal the source edges, so the nine parts together reproduce the source region unscaled. I see no reason to report a smaller size just because the painter can now shrink its middle, since a caller who wants a different size can choose the scope.

Tests should pin down the destination rectangles for the 300 by 60 and 12 by 60 scopes, and a nonzero srcOffset to prove that the rectangle is relative to it. They should also cover a rectangle that touches one side, the rejection of empty, inverted and out-of-range rectangles, and equality between painters that differ only in the region. A painter without a region should be checked to make exactly one drawImage call with the full source region. Drawing with alpha 0.5 into a bitmap and looking for seams would confirm that the parts meet cleanly.

@@ -1,6 +1,7 @@
 /*
  * Draws the image region given by srcOffset and srcSize, stretched to fill the draw scope. The
- * constructor checks that region, and intrinsicSize reports its size. Alpha and color filter are
+ * constructor checks that region, and intrinsicSize reports its size. An optional stretchRegion
+ * inside it lets the borders around it keep their own thickness. Alpha and color filter are
  * stored here and handed to drawImage. Because applyAlpha and applyColorFilter return true, the
  * base Painter never draws this class through a layer.
  */
@@ -12,17 +13,26 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
 /**
  * By default the source region is the whole image, sized from image.width and image.height.
+ *
+ * stretchRegion, when given, is a rectangle in pixels relative to srcOffset. It splits the source
+ * region into nine parts: the corners keep their pixel size, the edge parts stretch along one
+ * axis, and the middle stretches along both. When it is null, the source region is stretched as
+ * one piece.
  */
 class BitmapPainter(
     image: ImageBitmap,
     srcOffset: IntOffset = IntOffset.Zero,
-    srcSize: IntSize = IntSize(image.width, image.height)) : Painter() {
+    srcSize: IntSize = IntSize(image.width, image.height),
+    stretchRegion: IntRect? = null) : Painter() {
+
+    private val stretchRegion: IntRect? = stretchRegion
 
     private val image: ImageBitmap = image
 
@@ -83,15 +93,67 @@
      * 50 pixels.
      */
     override fun onDraw(drawScope: DrawScope) {
-        // dstOffset, style and blendMode keep their default values
+        val dstSize = IntSize(
+            drawScope.size.width.roundToInt(),
+            drawScope.size.height.roundToInt()
+        )
+        val region = stretchRegion
+        if (region == null) {
+            drawPart(drawScope, srcOffset, srcSize, IntOffset.Zero, dstSize)
+            return
+        }
+
+        val srcX = intArrayOf(0, region.left, region.right, srcSize.width)
+        val srcY = intArrayOf(0, region.top, region.bottom, srcSize.height)
+        val dstX = destinationEdges(srcX, dstSize.width)
+        val dstY = destinationEdges(srcY, dstSize.height)
+        for (row in 0 until 3) {
+            for (col in 0 until 3) {
+                val partSrc = IntSize(srcX[col + 1] - srcX[col], srcY[row + 1] - srcY[row])
+                val partDst = IntSize(dstX[col + 1] - dstX[col], dstY[row + 1] - dstY[row])
+                // an empty part covers no pixels
+                if (partSrc.width == 0 || partSrc.height == 0) continue
+                if (partDst.width == 0 || partDst.height == 0) continue
+                drawPart(
+                    drawScope,
+                    srcOffset + IntOffset(srcX[col], srcY[row]),
+                    partSrc,
+                    IntOffset(dstX[col], dstY[row]),
+                    partDst)
+            }
+        }
+    }
+
+    /**
+     * Maps the four source edges of one axis to the scope. Borders of 10 and 10 in a length of 60
+     * give 0, 10, 50, 60. In a length of 12 they do not fit, so they shrink in proportion and the
+     * middle is left empty: 0, 6, 6, 12.
+     */
+    private fun destinationEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val leading = srcEdges[1]
+        val trailing = srcEdges[3] - srcEdges[2]
+        val borders = leading + trailing
+        if (borders <= dstLength) {
+            return intArrayOf(0, leading, dstLength - trailing, dstLength)
+        }
+        val split = (dstLength.toFloat() * leading / borders).roundToInt()
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    private fun drawPart(
+        drawScope: DrawScope,
+        partSrcOffset: IntOffset,
+        partSrcSize: IntSize,
+        partDstOffset: IntOffset,
+        partDstSize: IntSize
+    ) {
+        // style and blendMode keep their default values
         drawScope.drawImage(
             image,
-            srcOffset,
-            srcSize,
-            dstSize = IntSize(
-                drawScope.size.width.roundToInt(),
-                drawScope.size.height.roundToInt()
-            ),
+            partSrcOffset,
+            partSrcSize,
+            dstOffset = partDstOffset,
+            dstSize = partDstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality)
@@ -99,12 +161,13 @@
 
     /**
      * Alpha and colorFilter are left out of equality, so painters that differ only in those
-     * compare equal. hashCode uses the same four fields so that it stays consistent with equals.
+     * compare equal. hashCode uses the same five fields so that it stays consistent with equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BitmapPainter) return false
 
+        if (stretchRegion != other.stretchRegion) return false
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
@@ -118,6 +181,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + stretchRegion.hashCode()
         return result
     }
 
@@ -126,7 +190,23 @@
                 "image=$image, " +
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
-                "filterQuality=$filterQuality)"
+                "filterQuality=$filterQuality, " +
+                "stretchRegion=$stretchRegion)"
+    }
+
+    /**
+     * Throws IllegalArgumentException for a region that is empty or inverted, or that reaches
+     * outside a source region of the given size. Null is always valid.
+     */
+    private fun validateStretchRegion(region: IntRect?, size: IntSize) {
+        if (region == null) return
+        if (region.left < 0 ||
+            region.top < 0 ||
+            region.right > size.width ||
+            region.bottom > size.height ||
+            region.left >= region.right ||
+            region.top >= region.bottom
+        ) {throw IllegalArgumentException("Failed requirement.")}
     }
 
     /**
@@ -135,5 +215,6 @@
      */
     init {
         packedSize = validateSize(srcOffset, srcSize)
+        validateStretchRegion(stretchRegion, packedSize)
     }
 }
